Tapping the parent row that is already current still runs the whole switch. The children are reloaded and the row is redrawn twice. In single mode the child that was just chosen is also cleared, even though the user never left that parent. A stray second tap therefore silently throws away the selection.

A tap on the current parent should leave everything as it is: the child choice, the highlighted row and the child list. Tapping any other parent should behave exactly as it does today.

Today onClick makes no distinction between tapping a new parent and tapping the one that is already current. It always does the same steps. In single mode it calls childAdapter.reset(). It shifts selectedPosition into previousPosition and stores the tapped position. It flips the selected flag on both rows and notifies both. Then it asks the repository to loadNames for the tapped parent, with a new ParentItemsCallback.

The existing comment admits that tapping the current parent "toggles it twice and leaves it selected". So the highlight survives by accident of two toggles cancelling out, but nothing else about the tap is undone.

The real cost is in single mode. The reset runs before anything else and wipes the child choice. The reload then rebuilds the child list. Going by how the callback is used, it probably restores selections only when the activity is in multi mode, by checking isChildSelected against selectedItems. So in single mode the reloaded children come back unchosen. In multi mode the choice is probably restored, but the list is still rebuilt, and the rows are notified for nothing.

Take three parents with 0 current and child X chosen in single mode. A tap on parent 0 today runs reset and X is gone. It sets previousPosition to 0 and selectedPosition to 0. It flips item 0 to false and back to true, notifying position 0 twice, and loads parent 0's children again. With the change, the same tap returns at once: X stays chosen, both positions stay 0, and nothing is notified or loaded. A tap on parent 2 behaves exactly as before under both versions. X is reset, previousPosition becomes 0 and selectedPosition 2, item 2 turns on and item 0 off, and parent 2's children are loaded.

I want the check to be a named question on the holder rather than an inline condition. I will add isCurrentParent(position), next to isChildSelected. It answers true when the position equals adapter.selectedPosition and that entry is marked selected. I could compare positions alone. Requiring the flag as well means that if selectedPosition ever points at a row that is not highlighted, a tap still goes through the normal path and reloads that parent's children, instead of being swallowed. The helper only reads items at that position after the position test has passed, so it touches no index the current code would not already read.

In onClick I will read getAdapterPosition() once into a local. The early return uses it, and the assignment to selectedPosition uses the same value instead of calling getAdapterPosition() a second time. The return sits before the single-mode reset, because the reset is precisely what must not happen on a re-tap.

I considered replacing the two toggles with plain assignments, true for the new row and false for the old one, now that the usual re-tap can no longer reach them. I am keeping the toggles. They are harmless for two different rows. In the odd case where the positions match but the row was unmarked, two toggles leave it as it was, and true-then-false would leave it unmarked too. Keeping them also means a tap on another parent does exactly what it does now, which is what the task asks.

Several comments need mending. The file's header says a tap clears the child selection and reloads children; it must now say that this applies to a tap on another parent, and that a tap on the current one is ignored. The toggle comment describes the double toggle on the current parent, which the early return now prevents for a marked row, so it has to say that instead. The note about previousPosition on the first tap still holds. The first tap that gets past the check must be on a parent other than 0, and previousPosition then becomes 0. I will word it as the first handled tap.

Nothing that ParentAdapter or ParentItemsCallback relies on changes. The constructor, bind, the adapter field and isChildSelected keep their signatures and behaviour, and the callback still receives this holder when a load does happen.

A test should pin down the following. With parent 0 current and a single-mode child chosen, tapping row 0 calls neither reset nor loadNames, leaves selectedPosition and previousPosition at 0, and leaves item 0 selected. Tapping row 2 afterwards resets the child, moves the positions to 0 and 2, flips both rows, and loads parent 2's children. A further check: if selectedPosition matches a row whose selected flag is false, a tap on it is not ignored.

@@ -1,9 +1,11 @@
 /*
  * Row of the parent list, which shows one label and makes a tapped parent the current one. A tap
- * clears the child selection in single mode, toggles the new and previous parent rows, sets the
- * activity's parentItem, and loads that parent's children, which ParentItemsCallback hands to the
- * child adapter. isChildSelected lets that callback keep multi-mode choices across parents by
- * matching uuids against the activity's selectedItems keys.
+ * on another parent clears the child selection in single mode, toggles the new and previous
+ * parent rows, sets the activity's parentItem, and loads that parent's children, which
+ * ParentItemsCallback hands to the child adapter. A tap on the parent that is already current is
+ * ignored, so its children are not reloaded and a single-mode child choice survives.
+ * isChildSelected lets that callback keep multi-mode choices across parents by matching uuids
+ * against the activity's selectedItems keys.
  */
 package com.aigestudio.posack.activities;
 
@@ -44,6 +46,16 @@
         return selected;
     }
 
+    /**
+     * Tells whether the row at the given position is already the current parent, that is the
+     * adapter's selectedPosition with its entry marked selected. A tap on such a row has nothing
+     * to switch to. A row that sits at selectedPosition without being marked is not current, so a
+     * tap on it still goes through and marks it.
+     */
+    boolean isCurrentParent(int position) {
+        return position == adapter.selectedPosition && adapter.items.get(position).selected;
+    }
+
     final void bind() {
         SecureEntity entry = adapter.items.get(getAdapterPosition());
         label.setText(entry.label);
@@ -53,17 +65,22 @@
 
     @Override
     public void onClick(View v) {
+        int position = getAdapterPosition();
+        // Tapping the current parent again changes nothing: its children are already listed, and
+        // reloading them would only drop a single-mode child choice and rebuild the child list.
+        if (isCurrentParent(position)) return;
         // In single mode, switching parents drops the child choice, so at most one child across
         // all parents can be chosen.
         if (!adapter.activity.multi) adapter.activity.childAdapter.reset();
-        // On the first tap previousPosition becomes 0, the parent chosen at load, so the index
-        // read from it below is never -1 here.
+        // On the first handled tap previousPosition becomes 0, the parent chosen at load, so the
+        // index read from it below is never -1 here.
         adapter.previousPosition = adapter.selectedPosition;
-        adapter.selectedPosition = getAdapterPosition();
+        adapter.selectedPosition = position;
 
         SecureEntity parent = adapter.items.get(adapter.selectedPosition);
         // Both rows are toggled, not set: tapping parent 2 while 0 is current turns 2 on and 0
-        // off, while tapping the current parent toggles it twice and leaves it selected.
+        // off. A tap on the marked current parent returned above; should selectedPosition point
+        // at an unmarked row, tapping it toggles that row twice and leaves it as it was.
         parent.selected = !parent.selected;
         adapter.activity.parentItem = parent;
         adapter.notifyItemChanged(adapter.selectedPosition);
